The customer history list draws its rows straight from the owner's task list, which the owner edits in place before calling refresh. Those edits leak onto the screen early: if the list is emptied or reordered and the user scrolls before refresh runs, the view can crash on a missing row or show one offer twice.

Rows and the reported item count should keep matching the last refresh, and change only when refresh is called. Edits made before the adapter is first put on a view should still appear without a refresh. Existing callers must keep working unchanged.

The adapter keeps the very list object it is given, and the drawing side reads that object directly. onBindViewHolder starts with items.get(position), and getItemCount returns items.size(). The owner is told to edit the same list in place and then call refresh, which does nothing except notifyDataSetChanged.

That contract has a gap in the middle. The comment on items says the owner's edits appear after refresh, but nothing enforces it: an edit is live the moment it is made. RecyclerView requires that the count and contents of an adapter change only together with a notification. Between the in-place edit and the refresh, this adapter breaks that rule, because the view still works from the count of its last layout while the adapter already answers from the new list.

Take twelve tasks with offer ids 30 down to 19. The owner clears the list to reload it, and the user scrolls before the new data arrives. The view still believes there are twelve rows and asks for, say, position 8. Today getItemCount answers 0, so RecyclerView finds position 8 out of range and throws its inconsistency exception. Even if the bind were reached, items.get(8) on an empty list would throw too. With a separate copy for drawing, getItemCount still answers 12, position 8 binds offer 22, and the rows empty or refill only when refresh runs.

The second case is quieter. Starting from the same twelve tasks, the owner inserts offer 31 at the front and has not refreshed yet. Position 7 was drawn earlier as offer 23. Scrolling to position 8 now binds items.get(8), which is also offer 23, so the same offer appears twice in a row and nothing crashes to reveal it. Reading from the copy gives offer 22 at position 8, as the user expects, and offer 31 shows up after refresh.

The remedy is to hold two lists. items stays the caller's object, because callers rely on editing it in place and never hand over a new one. Beside it sits shown, a list private to the adapter that holds what the rows are drawn from. onBindViewHolder and getItemCount read only shown. refresh copies items into shown and then notifies, so the contents and the notice change together, in that order, within one call.

Copying the list once in the constructor and dropping the reference would be simpler, but it would break the in-place contract: later edits would never reach the screen. Guarding the bind against a bad position would stop one of the exceptions, but RecyclerView does its own check against getItemCount, and the duplicated offer would remain. Asking the owner to edit and refresh in one go is good advice, yet it leaves the adapter fragile for the next screen that loads data in two steps. Making the copy here closes the gap whatever the owner's timing is.

One thing that works today needs care. An owner can build the adapter around an empty list, fill the list, and only then set the adapter on the view, with no refresh at all. Because the list is read live, the first layout shows everything. A copy taken only at construction would leave that screen blank. So I also take the copy in onAttachedToRecyclerView, which RecyclerView calls while the adapter is being set and before it lays out any rows. The constructor takes one as well, so getItemCount is right on an adapter that has not been attached yet.

Edits made after the adapter is set but before the first layout, with no refresh, do stop showing until refresh is called. That follows the rule the class already states, and it is the behaviour being asked for. The attach step assumes that one adapter serves one list view, since a second attach would renew the copy without telling the first view; that is probably how the adapter is used here.

On the caller side, CustomerHistoryActivity builds the adapter with its taskList, calls refresh, and logs getItemCount. The constructor and both methods keep their signatures. The logged number stays the same as long as the log follows the refresh with no list change in between, which is probably the case but should be checked. A null list would now fail in the constructor, where today it fails at the first getItemCount; such an adapter could never display anything, so no working caller depends on that.

The copy is shallow. The Task objects are shared with the owner's list, so a changed note on an existing task can still surface on the next bind before a refresh. That is harmless to the view, since neither count nor order moves, and cloning tasks would give listeners different objects from the ones the owner holds. The cost is one pass over the references per refresh, which is small next to rebinding the rows. The comments that describe live reading have to change too, because they would otherwise state the opposite of what happens.

Tests should pin the timing. With a list of three, clearing it must leave getItemCount at 3, and after refresh it must be 0. Inserting a task at the front must leave position 0 bound to the old first task until refresh, and to the new one afterwards. A further case should build the adapter on an empty list, add two tasks, set it on a RecyclerView and expect 2 with no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Task records to item_customer_history rows. Each row shows a labelled offer
  * number, the task's note and its creation text, and row taps go back to one optional listener.
- * The list passed in is held by reference, so the owner changes it in place and then calls refresh
- * to redraw.
+ * The list passed in is held by reference, and the owner changes it in place. The rows are drawn
+ * from a copy of it, which is renewed when the adapter is set on a view and on each refresh, so
+ * later edits stay off the screen until the owner calls refresh.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalmedor.kitasatu.R;
 import com.zalmedor.kitasatu.data.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,16 @@
 public class CustomerHistoryAdapter extends RecyclerView.Adapter<CustomerHistoryAdapter.ViewHolder> {
     private Context ctx;
     /**
-     * This is the caller's list object, not a copy. getItemCount and onBindViewHolder read it
-     * live, so the owner's edits appear after refresh.
+     * This is the caller's list object, not a copy. The owner may edit it at any moment, so
+     * only takeSnapshot reads it and the rows are never drawn from it directly.
      */
     private List<Task> items;
+    /**
+     * These are the tasks the rows are drawn from, in row order. The list belongs to this
+     * adapter and changes only in takeSnapshot, so its size always fits what the view was last
+     * told. The Task objects themselves are shared with items.
+     */
+    private final List<Task> shown = new ArrayList<>();
     /**
      * This may stay null, and taps are then ignored.
      */
@@ -36,6 +44,7 @@
     public CustomerHistoryAdapter(Context context, List<Task> items) {
         ctx = context;
         this.items = items;
+        takeSnapshot();
     }
 
     public interface OnItemClickListener {
@@ -47,10 +56,31 @@
     }
 
     /**
-     * Rebinds every row from the current contents of items. No finer change notice is sent.
+     * Takes over the current contents of items and rebinds every row from them. No finer change
+     * notice is sent. Edits to items have no effect on the rows before this call.
      */
     public void refresh() {
+        // The copy and the notice belong together: the view must hear of every change in count.
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up edits made between construction and setAdapter. The view has not laid out any row
+     * of this adapter yet, so no notice is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeSnapshot();
+    }
+
+    /**
+     * Makes shown an exact copy of items as it is now.
+     */
+    private void takeSnapshot() {
+        shown.clear();
+        shown.addAll(items);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Task o = items.get(position);
+        // The position comes from the last count the view was told, so it is looked up in shown.
+        final Task o = shown.get(position);
         // The title joins the offer_email string resource with " #" and the offer id. For example,
         // offer id 12 gives "<offer_email text> #12".
         holder.title.setText(ctx.getString(R.string.offer_email) + " #" + o.getOffer_id());
@@ -99,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // This is the count as of the last snapshot, not the live size of the owner's list.
+        return shown.size();
     }
 
 }
